The my-music screen spells out its per-tab handling three separate times. There is one row-tap listener per list that differs only in the adapter it passes on. The tab text colours repeat the same two colour literals across three lines. The adapter-for-page choice in the empty-hint check is a nested conditional that has to be kept in step with everything else by hand. Adding or reordering a tab means touching each copy. The page-to-list mapping and the colour values should each be written once. Behaviour must stay exactly as it is today.

Today the activity knows about its three tabs, publish, collect and download, in several parallel places. `setOnListener` builds three anonymous `AdapterView.OnItemClickListener`s. Each overrides `onItemClick` with the same signature and calls `playMusic` with `publishAdapter`, `collectAdapter` or `downloadAdapter` and the tapped position. Apart from which field they read, the three bodies are identical.

`showPage` sets the text colour of each radio button with `page == PAGE_X ? Color.parseColor("#F25564") : Color.parseColor("#FF8E8E8E")`. That puts the two colour strings on the screen six times. `checkNoData` separately picks the visible adapter with a nested ternary on `currentPage`: publish for `PAGE_PUBLISH`, collect for `PAGE_COLLECT`, and download for anything else.

None of this is wrong, but the page-to-adapter mapping exists twice, once implicitly in the three listeners and once in the ternary. The colour literals are scattered, so a colour change touches six spots. A fourth tab would need a new listener, a new colour line and a wider ternary, with nothing tying them together.

I want one lookup from a page index to its adapter, used both by `checkNoData` and by the row taps. I also want one function that turns "is this tab the selected one" into a colour, with the two colour strings named once as constants. The three `setOnItemClickListener` calls stay, because each list still needs its own listener. Each one becomes a single line that asks a small factory for a listener bound to its page.

I considered sharing one listener across all three lists and choosing the adapter from `currentPage`. A row can only be tapped in the list that is visible, and `showPage` sets `currentPage` together with visibility, so it would work in practice. But a tap posted just before a tab switch could then be resolved against the wrong adapter. That is a behaviour difference I do not want to introduce in a refactor.

I also considered taking the adapter from `adapterView.getAdapter()`. The collect list lives inside an `XRefreshView`, and if that ever wraps the list's adapter with header or footer views, the cast would break. Binding each listener to a fixed page index keeps today's exact pairing of list and adapter.

There is one detail that matters for the factory. The listener must look up the adapter when the row is tapped, not when the listener is built. `setOnListener` probably runs before `initEvents`, which is where the adapters are created. Capturing `publishAdapter` at construction time could therefore capture null. So the factory captures only the `final int page` and calls the lookup inside `onItemClick`. This mirrors the current listeners, which also read the fields at tap time.

For the lookup I use a switch with `PAGE_PUBLISH`, `PAGE_COLLECT` and a `default` that returns `downloadAdapter`. That matches the current ternary, where any value other than 0 or 1 falls through to the download adapter. `checkNoData` then becomes a single call, and its result drives `tvNoData` exactly as before.

For the colours I keep the hex strings as `String` constants and call `Color.parseColor` inside the helper on each use, just as `showPage` does now. I deliberately do not precompute `int` colour constants in a static initialiser. That would run `Color.parseColor` when the class loads. In a plain JVM unit test against stubbed Android classes, that could fail the moment the activity class is touched, whereas today the call happens only when `showPage` runs. The helper takes the current page and the tab it is colouring, and picks the selected colour when they match. The comment in `showPage` that speaks of "the first color" and "the second" is reworded to name selected and normal colours, since the literals no longer stand there.

Two concrete cases. First, `showPage(PAGE_COLLECT)`. Today `rbCollect` gets `Color.parseColor("#F25564")` and `rbPublish` and `rbDownload` get `Color.parseColor("#FF8E8E8E")`. With the helper, `tabTextColor(PAGE_COLLECT, PAGE_COLLECT)` parses `"#F25564"` and the other two calls parse `"#FF8E8E8E"`, giving the same values. Second, on the download tab with nothing stored, `currentPage` is `PAGE_DOWNLOAD`. The old ternary reaches `downloadAdapter`, its count of 0 makes `tvNoData` visible, and `adapterOf(PAGE_DOWNLOAD)` hits the default branch with the same result.

Nothing outside the class changes. `MY_MUSIC_COMMENTS` keeps its name and value. The activity is still started the same way from the mine fragment. `playMusic` keeps its `BaseAdapter` parameter and its copy-every-row behaviour, so the player still receives the whole list with the tapped index unchanged. No new imports are needed, because `AdapterView`, `BaseAdapter` and `Color` are already imported.

A test should pin down three things. First, tapping a row in each of the three lists hands that list's rows, and only those, to the player with the same position. Second, after `showPage` for each tab only that tab's button carries the selected colour. Third, the empty hint follows the shown list on every tab, including the download tab when nothing is stored. Those are exactly the behaviours that used to be spread over parallel copies, so they are the ones a slip in the shared mapping would break.

@@ -62,6 +62,11 @@
      * response had exactly this many items.
      */
     private static final int COLLECT_PAGE_SIZE = 15;//收藏每页条数(/fm sz)
+    /**
+     * Tab text colors: the selected tab uses the first, the others the second.
+     */
+    private static final String TAB_COLOR_SELECTED = "#F25564";
+    private static final String TAB_COLOR_NORMAL = "#FF8E8E8E";
 
     private ImageView back;
     private TextView title;
@@ -141,24 +146,9 @@
             }
         });
         //点击歌曲：以当前列表为播放列表进入播放界面
-        lvPublish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                playMusic(publishAdapter, i);
-            }
-        });
-        lvCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                playMusic(collectAdapter, i);
-            }
-        });
-        lvDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                playMusic(downloadAdapter, i);
-            }
-        });
+        lvPublish.setOnItemClickListener(playOnClick(PAGE_PUBLISH));
+        lvCollect.setOnItemClickListener(playOnClick(PAGE_COLLECT));
+        lvDownload.setOnItemClickListener(playOnClick(PAGE_DOWNLOAD));
     }
 
     @Override
@@ -255,10 +245,10 @@
         lvPublish.setVisibility(page == PAGE_PUBLISH ? View.VISIBLE : View.GONE);
         xRefreshCollect.setVisibility(page == PAGE_COLLECT ? View.VISIBLE : View.GONE);
         lvDownload.setVisibility(page == PAGE_DOWNLOAD ? View.VISIBLE : View.GONE);
-        // The selected tab's text takes the first color and the others take the second.
-        rbPublish.setTextColor(page == PAGE_PUBLISH ? Color.parseColor("#F25564") : Color.parseColor("#FF8E8E8E"));
-        rbCollect.setTextColor(page == PAGE_COLLECT ? Color.parseColor("#F25564") : Color.parseColor("#FF8E8E8E"));
-        rbDownload.setTextColor(page == PAGE_DOWNLOAD ? Color.parseColor("#F25564") : Color.parseColor("#FF8E8E8E"));
+        // The selected tab's text takes the selected color and the others take the normal one.
+        rbPublish.setTextColor(tabTextColor(page, PAGE_PUBLISH));
+        rbCollect.setTextColor(tabTextColor(page, PAGE_COLLECT));
+        rbDownload.setTextColor(tabTextColor(page, PAGE_DOWNLOAD));
         // Rechecked so the empty hint follows the newly shown list.
         checkNoData();
     }
@@ -266,8 +256,7 @@
     private void checkNoData() {
         // Example: on the download tab with no stored downloads, a count of 0 makes the hint
         // visible.
-        BaseAdapter shown = currentPage == PAGE_PUBLISH ? publishAdapter
-                : currentPage == PAGE_COLLECT ? collectAdapter : downloadAdapter;
+        BaseAdapter shown = adapterOf(currentPage);
         tvNoData.setVisibility(shown.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -345,6 +334,38 @@
         checkNoData();
     }
 
+    /**
+     * The adapter behind each tab's list. Any page other than publish or collect maps to the
+     * download list.
+     */
+    private BaseAdapter adapterOf(int page) {
+        switch (page) {
+            case PAGE_PUBLISH:
+                return publishAdapter;
+            case PAGE_COLLECT:
+                return collectAdapter;
+            default:
+                return downloadAdapter;
+        }
+    }
+
+    private int tabTextColor(int page, int tab) {
+        return Color.parseColor(page == tab ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /**
+     * Row tap for one tab's list. The adapter is looked up when the row is tapped, not when the
+     * listener is built, because setOnListener may run before the adapters exist.
+     */
+    private AdapterView.OnItemClickListener playOnClick(final int page) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playMusic(adapterOf(page), i);
+            }
+        };
+    }
+
     private void playMusic(BaseAdapter adapter, int position) {
         List<MusicsInfo> list = new ArrayList<>();
         // Copies every row of the chosen adapter in order, so the tapped position is the same
